A carve can still drop torches, ladders, item frames and the like that are attached to the loose sand or gravel it clears. When a carved cell has a loose column above it, the carve clears the column and caps it with a seal block. But only the carved cell itself goes through the survival check. A torch on the side of a cleared sand block, or a frame hanging on it, pops without any warning. This breaks the rule this class exists to enforce.

Every cell a carve rewrites should be checked together, as one change. Protection should not get destroy events for a carve that is then refused. A loose block that a seal op replaces should get the same check.

The safety rule in this class is stated plainly in its header: an Op must never drop a supported block or a hanging entity resting on the changed cell. For most ops the changed cell is exactly one cell, and `popsSomebodys` is written for that case. It takes one position and one after-state, and lists the six neighbours that are attachable and lie outside the layout and the carved space. It swaps the after-state into the chunk section, asks each listed neighbour whether it survives, swaps the state back, and finally checks hanging entities whose shifted box overlaps that single cell.

`carve` is the exception, and that is where the gap sits. When sand or gravel stands over the carved cell, the walk up the column collects every loose block still inside the nest's carved space into `column`. The first loose block outside it becomes `shore`, which is later replaced with `shoreWith`. After the walk, the only probe is `popsSomebodys(level, n, layout, pos, air)`, which looks at the neighbours of `pos` alone. The shore cell then gets a seal, and the column cells are set to air top-down. None of those cells is ever probed.

Take a carve at y=64 with sand at y=65 and y=66 inside the carved space and stone above. Outside the layout, a wall torch sits on the east face of the sand at y=66. Today the probe sees the six neighbours of y=64 only, so the torch is never listed. The carve returns APPLIED, the sand is cleared, and the torch drops as an item. The same happens to an item frame hung on the sand at y=65: the hanging-entity box test runs against the y=64 cell only.

There is a second, smaller problem in the same walk. In non-dry mode, each loose block's destroy event fires inside the loop, before the final probe. So a carve that ends in SKIP has already told protection hooks it is breaking blocks it never breaks. A walk that fires events for the lower blocks and then meets a non-natural falling block higher up returns HAZARD after those events have gone out. The target cell's own event is already deferred until every dry-safe check has passed, and the loose blocks should follow that rule too.

My plan is to generalise the probe rather than call it repeatedly. Calling the single-cell form once per column cell looks tempting, but it is wrong. Each call would swap one cell while the others still hold their sand. A torch whose survival depends on two of them, or a ladder above the column, would be judged against a world that never exists. The honest question is what happens when all of these cells change at once. So the probe takes a map from position to after-state and swaps every cell in before asking anyone.

The map form lists attachable neighbours across all changed cells. It skips any neighbour that is itself a changed cell, because the same op rewrites it and it is not somebody else's block. It also skips neighbours already listed from another cell. It then swaps every changed cell into its own section, since a column of up to MAX_LOOSE_COLUMN blocks plus the target and the cap can cross section boundaries. It asks each listed neighbour for survival and restores everything in reverse order inside a finally. The restore covers only the cells actually swapped, so an exception midway never writes a stale `before` back.

For the unloaded case, I keep the existing meaning. Today, if the chunk of the cell is not loaded, the block probe is skipped and only hanging entities are checked. In the map form, if any changed cell's chunk is missing, the block probe is skipped as a whole, because a partial swap would not show the world as the op leaves it. In `carve` this hardly arises, since every column cell was read through `NestAccess.state` moments earlier.

The hanging-entity part becomes a loop over the changed cells, with the same leash-knot exclusion, the same 2.0 inflation for candidates and the same half-block shift against the facing. This test is geometric and does not look at the after-state, exactly as today. That is also how `line` already treats a cell it turns into lining. So an item frame on the shore sand makes the carve SKIP even though the seal would probably hold it. That is conservative, but it is what the header promises.

The existing five-argument `popsSomebodys` stays public with the same signature and delegates to the map form with a single entry. Other code calls it that way: the trap logic probes single cells against air, and `line` probes against its target. For one cell, the neighbour list is the same six in the same order, because no neighbour can equal the cell itself. The chunk rule and the entity check are unchanged, so those callers get the same answers.

In `carve`, the walk now also remembers the loose states, in a list parallel to `column` and as the shore's own state. It no longer fires events. After the walk, it builds an ordered map: the target cell and each column cell go to air, and the shore goes to `shoreWith`. That map goes through the probe in dry and wet mode alike, so `check` and `apply` still agree. Only then, in non-dry mode, do the events fire, in the same order as before: column bottom-up, then the shore, then the target cell. Any refusal still returns RETRY before the first world write, so the comment about a refusal leaving every block standing stays true. The cap placement and top-down clearing that follow are untouched.

`seal` has the same hole for a single cell. With flag 1 it may swap a natural falling block for the seal state after a destroy event, but it never asks whether anything hangs on that block. `line` does ask in the analogous replacement. So `seal` will run the single-cell probe when `falling` is true and return SKIP if it would drop something, matching `carve` and `line`. Air and fluid cells hold nothing and skip the probe.

Some behaviour visible to callers does change. A carve under a loose column with an outside torch, ladder, rail or frame attached to that column now returns SKIP from both `apply` and `check`, where it used to return APPLIED. A flag-1 seal over gravel carrying a frame now returns SKIP. A carve whose walk ends in HAZARD, or whose probe says SKIP, fires no destroy events at all. A carve with no loose column behaves exactly as before, because the map then holds only the target cell.

Tests should pin down the y=64/65/66 torch case: `check` gives SKIP, and after `apply` the sand, the torch and the target cell are all unchanged. They should confirm the section contents are restored after a probe that returns true, by reading the column back as sand. A second case should put an item frame on a column block. A third should keep a carve with a plain stone cap above returning APPLIED, so the single-cell path is not disturbed. The trap and lining callers need no change.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -65,7 +67,9 @@
  * writes the world.
  *
  * The safety-critical rule is {@link #popsSomebodys}: an Op must never drop a supported block - no
- * torches, ladders, rails, buttons, levers or doors - nor a hanging entity resting on the changed cell.
+ * torches, ladders, rails, buttons, levers or doors - nor a hanging entity resting on any cell it
+ * changes. A carve changes more than its own cell: the loose column cleared above it and the cap that
+ * holds the rest are probed together with it, as one change.
  *
  * Block breaking goes through {@link ForgeEventFactory#onEntityDestroyBlock}; cancelled means
  * {@link OpResult#RETRY}. Chests belonging to another nest are never broken. Every verified break of
@@ -194,7 +198,10 @@
         // cleared. Walk up through it and excavate the lot in the same go; where the column leaves the
         // nest's carved space, cap it with a seal block instead.
         List<BlockPos> column = new ArrayList<>(0);
+        // the states the loose column held, parallel to column, for the destroy events fired later
+        List<BlockState> loose = new ArrayList<>(0);
         BlockPos shore = null;
+        BlockState shoreWas = null;
         BlockState shoreWith = null;
         // The loose-column walk runs for every carved cell, whatever its local z in the layout
         // frame.
@@ -212,17 +219,15 @@
                 if (!natural(level, p, above) || column.size() >= MAX_LOOSE_COLUMN) {
                     return OpResult.HAZARD;
                 }
-                // Each loose block gets its own destroy event before anything is written, so a
-                // refusal anywhere in the column leaves every block standing.
-                if (!dry && !ForgeEventFactory.onEntityDestroyBlock(actor, p, above)) {
-                    return OpResult.RETRY; // protection said no
-                }
+                // No destroy event yet: the loose blocks are only announced once the whole change
+                // has passed the survival probe below.
                 // The first loose block outside the carved space becomes the cap cell: it is
                 // replaced by the remembered seal, or a seal from the palette of the carved
                 // block's rock family, and the walk stops there.
                 if (!NestMaterializer.carvedByNest(n, layout, p.m_121878_())) {
                     // outside the nest's carved space: this cell gets a cap so the column above holds
                     shore = p;
+                    shoreWas = above;
                     BlockState seal = NestMaterializer.sealAt(n, layout, p.m_121878_());
                     shoreWith = seal != null ? seal : Palette.get(RockGrid.family(cur), Palette.Role.SEAL);
                     break;
@@ -232,18 +237,38 @@
                     return near;
                 }
                 column.add(p);
-            }
-        }
-        // Asks about air because that is what a carve leaves behind; this runs in dry mode too so
-        // check and apply agree.
-        if (popsSomebodys(level, n, layout, pos, Blocks.f_50016_.m_49966_())) {
+                loose.add(above);
+            }
+        }
+        // Everything the carve rewrites is probed as one change: the carved cell and the cleared
+        // loose column become air, the cap cell takes its seal. This runs in dry mode too so check
+        // and apply agree.
+        Map<BlockPos, BlockState> changes = new LinkedHashMap<>();
+        changes.put(pos, Blocks.f_50016_.m_49966_());
+        for (BlockPos p : column) {
+            changes.put(p, Blocks.f_50016_.m_49966_());
+        }
+        if (shore != null) {
+            changes.put(shore, shoreWith);
+        }
+        if (popsSomebodys(level, n, layout, changes)) {
             return OpResult.SKIP;
         }
         if (dry) {
             return OpResult.APPLIED;
         }
-        // The target cell's destroy event fires only after all dry-safe checks pass, just before
-        // the first world write.
+        // Each loose block, the cap cell included, gets its own destroy event only after all
+        // dry-safe checks pass and before anything is written, so a refusal anywhere in the column
+        // leaves every block standing.
+        for (int i = 0; i < column.size(); i++) {
+            if (!ForgeEventFactory.onEntityDestroyBlock(actor, column.get(i), loose.get(i))) {
+                return OpResult.RETRY; // protection said no
+            }
+        }
+        if (shore != null && !ForgeEventFactory.onEntityDestroyBlock(actor, shore, shoreWas)) {
+            return OpResult.RETRY; // protection said no
+        }
+        // The target cell's destroy event fires last, just before the first world write.
         if (!ForgeEventFactory.onEntityDestroyBlock(actor, pos, cur)) {
             return OpResult.RETRY;
         }
@@ -300,6 +325,11 @@
         if (!level.m_45752_(op.state(), pos, CollisionContext.m_82749_())) {
             return OpResult.RETRY; // an entity stands in the way
         }
+        // A loose block swapped for the seal is a changed cell like any other: nothing hanging on
+        // it may drop. Air and fluid hold nothing, so they skip the probe.
+        if (falling && popsSomebodys(level, n, layout, pos, op.state())) {
+            return OpResult.SKIP;
+        }
         if (dry) {
             return OpResult.APPLIED;
         }
@@ -452,62 +482,113 @@
 
     /**
      * Would putting {@code after} at {@code pos} drop a supported block or a hanging entity?
-     * Attached neighbours outside the nest are tested by briefly swapping the state into the chunk
-     * section, asking whether they still survive, and always swapping it back.
+     * The single-cell form of {@link #popsSomebodys(ServerLevel, Nest, NestLayout, Map)}.
      */
     public static boolean popsSomebodys(ServerLevel level, Nest n, NestLayout layout, BlockPos pos,
                                         BlockState after) {
+        return popsSomebodys(level, n, layout, Map.of(pos, after));
+    }
+
+    /**
+     * Would applying every change at once drop a supported block or a hanging entity? Attached
+     * neighbours outside the nest are tested by briefly swapping all the new states into their
+     * chunk sections together, asking whether the neighbours still survive, and always swapping
+     * everything back. A neighbour that is itself one of the changed cells is not protected: the
+     * same op rewrites it.
+     */
+    public static boolean popsSomebodys(ServerLevel level, Nest n, NestLayout layout,
+                                        Map<BlockPos, BlockState> changes) {
         List<BlockPos> hung = null;
-        for (Direction d : Direction.values()) {
-            BlockPos next = pos.m_121945_(d);
-            BlockState state = NestAccess.state(level, next);
-            // Neighbours inside the layout or the nest's carved space are the nest's own business
-            // and are not protected here; an unloaded neighbour (null) is not checked.
-            if (state != null && attachable(level, next, state)
-                && !layout.touches(next.m_121878_())
-                && !NestMaterializer.carvedByNest(n, layout, next.m_121878_())) {
-                if (hung == null) {
-                    hung = new ArrayList<>(2);
-                }
-                hung.add(next);
-            }
-        }
-        // The survival probe runs only when some outside attached neighbour exists; if the chunk
-        // is not loaded the block probe is skipped and only hanging entities are checked.
-        LevelChunk chunk = hung != null ? NestAccess.chunk(level, pos) : null;
-        if (chunk != null) {
-            LevelChunkSection section = chunk.m_183278_(chunk.m_151564_(pos.m_123342_()));
-            int x = pos.m_123341_() & 15, y = pos.m_123342_() & 15, z = pos.m_123343_() & 15;
-            // Swap the candidate state straight into the chunk section without a block update, so
-            // each attached neighbour's survival check sees the cell as it would be after the op,
-            // with no neighbour notifications, drops or client sync.
-            BlockState before = section.m_62986_(x, y, z, after);
-            try {
-                for (BlockPos next : hung) {
-                    if (level.m_8055_(next).m_60710_(level, next)) {
-                        continue;
+        for (BlockPos pos : changes.keySet()) {
+            for (Direction d : Direction.values()) {
+                BlockPos next = pos.m_121945_(d);
+                if (changes.containsKey(next) || hung != null && hung.contains(next)) {
+                    continue; // rewritten by the same op, or already listed from another cell
+                }
+                BlockState state = NestAccess.state(level, next);
+                // Neighbours inside the layout or the nest's carved space are the nest's own
+                // business and are not protected here; an unloaded neighbour (null) is not checked.
+                if (state != null && attachable(level, next, state)
+                    && !layout.touches(next.m_121878_())
+                    && !NestMaterializer.carvedByNest(n, layout, next.m_121878_())) {
+                    if (hung == null) {
+                        hung = new ArrayList<>(2);
                     }
+                    hung.add(next);
+                }
+            }
+        }
+        // The survival probe runs only when some outside attached neighbour exists.
+        if (hung != null && probeDrops(level, changes, hung)) {
+            return true;
+        }
+        return hangsOnAny(level, changes.keySet());
+    }
+
+    /**
+     * Does some attached neighbour fail to survive once every change is in place? If any changed
+     * cell's chunk is not loaded the block probe is skipped, since a partial swap would not show the
+     * world as the op leaves it; only hanging entities are then checked.
+     */
+    private static boolean probeDrops(ServerLevel level, Map<BlockPos, BlockState> changes, List<BlockPos> hung) {
+        int size = changes.size();
+        BlockPos[] cells = new BlockPos[size];
+        LevelChunkSection[] sections = new LevelChunkSection[size];
+        int i = 0;
+        for (BlockPos pos : changes.keySet()) {
+            LevelChunk chunk = NestAccess.chunk(level, pos);
+            if (chunk == null) {
+                return false;
+            }
+            cells[i] = pos;
+            sections[i] = chunk.m_183278_(chunk.m_151564_(pos.m_123342_()));
+            i++;
+        }
+        BlockState[] before = new BlockState[size];
+        int swapped = 0;
+        try {
+            // Swap the candidate states straight into their chunk sections without a block update,
+            // so each attached neighbour's survival check sees the cells as they would be after the
+            // op, with no neighbour notifications, drops or client sync.
+            while (swapped < size) {
+                BlockPos pos = cells[swapped];
+                before[swapped] = sections[swapped].m_62986_(pos.m_123341_() & 15, pos.m_123342_() & 15,
+                    pos.m_123343_() & 15, changes.get(pos));
+                swapped++;
+            }
+            for (BlockPos next : hung) {
+                if (!level.m_8055_(next).m_60710_(level, next)) {
                     return true;
                 }
-            } finally {
-                // Always put the original state back, including on the early return from the loop;
-                // otherwise the probe would leave the world changed while the op reports SKIP.
-                section.m_62986_(x, y, z, before);
-            }
-        }
-        // hanging entities (leash knots aside) whose back touches the cell
-        AABB cell = new AABB(pos);
-        // Leash knots are left out of the hanging check; the 2-block inflation only widens the
-        // candidate search, and the real test is the shifted box below.
-        for (HangingEntity entity : level.m_6443_(HangingEntity.class, cell.m_82400_(2.0),
-            e -> !(e instanceof LeashFenceKnotEntity))) {
-            Direction facing = entity.m_6350_();
-            // Shift the entity's box half a block against its facing, towards the block it hangs
-            // on, and see whether that shifted box overlaps the changed cell.
-            AABB behind = entity.m_20191_().m_82386_(
-                -facing.m_122429_() * 0.5, -facing.m_122430_() * 0.5, -facing.m_122431_() * 0.5);
-            if (behind.m_82381_(cell)) {
-                return true;
+            }
+            return false;
+        } finally {
+            // Always put the original states back, newest first, including on the early return from
+            // the loop; otherwise the probe would leave the world changed while the op reports SKIP.
+            // Only the cells actually swapped are restored.
+            for (int j = swapped - 1; j >= 0; j--) {
+                BlockPos pos = cells[j];
+                sections[j].m_62986_(pos.m_123341_() & 15, pos.m_123342_() & 15, pos.m_123343_() & 15, before[j]);
+            }
+        }
+    }
+
+    /** Hanging entities (leash knots aside) whose back touches any of the cells. */
+    private static boolean hangsOnAny(ServerLevel level, Iterable<BlockPos> cells) {
+        for (BlockPos pos : cells) {
+            AABB cell = new AABB(pos);
+            // Leash knots are left out of the hanging check; the 2-block inflation only widens the
+            // candidate search, and the real test is the shifted box below.
+            for (HangingEntity entity : level.m_6443_(HangingEntity.class, cell.m_82400_(2.0),
+                e -> !(e instanceof LeashFenceKnotEntity))) {
+                Direction facing = entity.m_6350_();
+                // Shift the entity's box half a block against its facing, towards the block it
+                // hangs on, and see whether that shifted box overlaps the changed cell.
+                AABB behind = entity.m_20191_().m_82386_(
+                    -facing.m_122429_() * 0.5, -facing.m_122430_() * 0.5, -facing.m_122431_() * 0.5);
+                if (behind.m_82381_(cell)) {
+                    return true;
+                }
             }
         }
         return false;
